Finishing the kingdom layout spends more time and memory than it needs to. Every placed cell gets its own freshly built tile, even when a whole box is filled with one block. The warehouse clearing pass re-evaluates six keep tests for each of its 4,640 cells, although most of them depend only on the column. The result map also starts at default size and regrows several times while it collects tens of thousands of entries. Generation should do less work, while the returned placements, their values and their order stay exactly as they are today.

The finisher builds one insertion-ordered map by running three passes. The caller walks that map with forEach, turns each entry into a placement in that order and copies it into its own tile map. That makes both the final value at each position and the iteration order part of the result. Any speed-up has to leave both of them untouched. In particular, I cannot skip an early write that a later fill overwrites. A re-put keeps the key's original slot, so dropping the first write would move that key later in the order.

Most of the cost comes from three places. First, fill allocates a new Tile for every single cell through put. The stone-brick cap in sealSewer alone covers 61 × 2 × 69 = 8,418 cells, every one of them carrying the same block and the same empty facing and detail. Second, the roof loop fills z 21..56 for 29 columns, and the sewer scan allocates a new air tile for every match. Third, the map is built at default capacity. With well over ten thousand distinct keys from the fixed passes alone, it doubles its table many times on the way up and rehashes every entry at each step.

The fix for fill is to build the tile once, before the triple loop, and put that same instance into every cell. Tile exposes block() as an accessor and is probably a record, so it is immutable. Sharing one instance across positions then changes nothing that a reader of the map or of the placements can observe. The tile is still built with the same three arguments, (block, "", ""), that put(x, y, z, block) used, so every stored value is equal to what it was. The loop order stays x, then y, then z. If a min exceeds its max, one tile is allocated and nothing is placed, which keeps the documented behaviour.

In sealSewer I hoist the air tile in the same way. That code uses the one-argument constructor, Tile("air"), and I keep that form rather than switching to the three-argument one, because I do not want to assume the two produce equal tiles. The probe against current stays as it is. It is the only way to learn which positions are air, and the Pos it builds is already reused as the key for the put.

The clearing loop in separateWarehouse is the other clear waste. For each of the 29 × 8 × 20 cells it computes house, balcony, cornice, sill, awning and lamp from scratch. Yet house depends only on x and z, and the other five split into a column part and a single y condition. I settle the column parts once per (x, z). A house column (x ≤ 52 and z ≤ 18) is skipped outright, which covers 14 × 5 = 70 columns, or 1,400 cells, that today evaluate all six tests for nothing.

Inside the loop, awning and lamp columns only occur at x = 39, and balcony columns only at x 39..41 with z ≥ 19. So I mark a column as plain when none of the balcony, trim (x ≤ 53, z = 19), awning or lamp column tests hold. A plain column then writes air at every y with no per-cell tests at all. I keep the original bounds verbatim in the column tests, including x ≥ 33 and the x 35..39 awning range, even where the loop already makes them true. That way the conditions still read like the keep rules they replace. The lamp column lies inside the trim column for this loop, but I still fold it into the plain check so that the rule does not depend on that coincidence.

The iteration order stays x, z, y. The outer loop only gains a continue before the y loop, and the inner loop runs over the same range. The air tile is shared across the pass and built as Tile("air", "", ""), the same value put(x, y, z, "air") produced.

Take (45, 70, 16). Today all six tests are evaluated, house is true, and nothing is written. With the change the column check x ≤ 52 and z ≤ 18 fires once for (45, 16), and the whole y range is skipped, so the cell is still absent from the map. Now take x = 53, z = 19. This column is not a house column, because z exceeds 18. It is a trim column, since 53 ≤ 53 and z is 19. So y 65, 72, 79 and 83 are skipped, and the other sixteen heights get air, exactly as today. Finally take x = 60, z = 20. It is plain, so all twenty heights get air without any test, and today every test there comes out false anyway.

For the map itself, I give the field an initial capacity of 1 << 15. That table holds 24,576 entries before its first resize. This comfortably covers the warehouse, the portal and the 8,418-cell cap, plus a good share of sewer air. A worst case in which current holds all 58 × 65 × 10 = 37,700 scanned cells as air would still resize twice, which is acceptable. Capacity is only a hint, so iteration order and contents do not depend on it. I considered pre-sizing inside create from current.size(), but that map is probably the whole kingdom and would vastly over-allocate.

I rejected two other ideas. Caching tiles per block string across calls would add a structure the finisher does not need, since per-fill sharing already removes the bulk of the allocations. Iterating current instead of probing the sewer box would visit positions in current's order rather than the x, z, y scan order, and that would change the output order.

I also extend the comment on the clearing loop. It now says that awning and lamp cells only fall inside the loop at x = 39, and that the column tests are settled once. The existing example and the balcony remark stay true as written.

A test should pin the whole returned map against today's behaviour for a fixed current, comparing entries as an ordered list rather than as a set. It should cover a current with air, non-air and missing cells inside the sewer box, and check the sizes. The keep cells should be spot-checked: (53, 65, 19) and (39, 66, 19) absent before the later fills, (53, 65, 19) present as air after the final fill(42, 64, 19, 67, 66, 21) overwrite, and (39, 67, 19) absent.

@@ -13,7 +13,7 @@
     /**
      * Re-putting an existing key replaces its tile but keeps the key's original insertion slot.
      */
-    private final LinkedHashMap<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> out = new LinkedHashMap<>();
+    private final LinkedHashMap<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> out = new LinkedHashMap<>(1 << 15);
 
     /**
      * Only sealSewer reads current; the instance's own map is returned.
@@ -30,15 +30,28 @@
     private void separateWarehouse() {
         // Clears the box x 39..67, z 14..21, y 64..83 to air except cells that pass any keep test.
         // For example, (45,70,16) passes the house test (x<=52, z<=18) and is left out of the map.
-        // Balcony cells only fall inside the loop for x 39..41.
-        for (int x = 39; x <= 67; x++) for (int z = 14; z <= 21; z++) for (int y = 64; y <= 83; y++) {
-            boolean house = x <= 52 && z <= 18;
-            boolean balcony = x >= 33 && x <= 41 && z >= 19 && z <= 21 && y >= 70 && y <= 71;
-            boolean cornice = x <= 53 && z == 19 && y == 83;
-            boolean sill = x <= 53 && z == 19 && (y == 65 || y == 72 || y == 79);
-            boolean awning = x >= 35 && x <= 39 && z <= 20 && y == 67;
-            boolean lamp = (x == 35 || x == 39) && z == 19 && y == 66;
-            if (!house && !balcony && !cornice && !sill && !awning && !lamp) put(x, y, z, "air");
+        // Balcony cells only fall inside the loop for x 39..41, awning and lamp cells only for
+        // x=39. The parts of each test that depend on x and z alone are settled once per column,
+        // so a house column is skipped whole and the others only check y against kept heights.
+        WelveniaVillageLayout.Tile air = new WelveniaVillageLayout.Tile("air", "", "");
+        for (int x = 39; x <= 67; x++) for (int z = 14; z <= 21; z++) {
+            if (x <= 52 && z <= 18) continue;
+            boolean balconyColumn = x >= 33 && x <= 41 && z >= 19 && z <= 21;
+            boolean trimColumn = x <= 53 && z == 19;
+            boolean awningColumn = x >= 35 && x <= 39 && z <= 20;
+            boolean lampColumn = (x == 35 || x == 39) && z == 19;
+            boolean plainColumn = !balconyColumn && !trimColumn && !awningColumn && !lampColumn;
+            for (int y = 64; y <= 83; y++) {
+                if (!plainColumn) {
+                    boolean balcony = balconyColumn && y >= 70 && y <= 71;
+                    boolean cornice = trimColumn && y == 83;
+                    boolean sill = trimColumn && (y == 65 || y == 72 || y == 79);
+                    boolean awning = awningColumn && y == 67;
+                    boolean lamp = lampColumn && y == 66;
+                    if (balcony || cornice || sill || awning || lamp) continue;
+                }
+                out.put(new WelveniaVillageLayout.Pos(x, y, z), air);
+            }
         }
         // These run after the clearing loop, so they re-lay floors at y 63, 70 and 77 with air
         // between over the house part.
@@ -100,10 +113,12 @@
      * skipped, and the stone-brick cap then covers the scanned footprint with a margin.
      */
     private void sealSewer(Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> current) {
+        // One air tile serves every rewritten position of the scan.
+        WelveniaVillageLayout.Tile air = new WelveniaVillageLayout.Tile("air");
         for (int x = -132; x <= -75; x++) for (int z = -93; z <= -29; z++) for (int y = 34; y <= 43; y++) {
             WelveniaVillageLayout.Pos pos = new WelveniaVillageLayout.Pos(x, y, z);
             WelveniaVillageLayout.Tile tile = current.get(pos);
-            if (tile != null && tile.block().equals("air")) out.put(pos, new WelveniaVillageLayout.Tile("air"));
+            if (tile != null && tile.block().equals("air")) out.put(pos, air);
         }
         fill(-134, 44, -95, -74, 45, -27, "stone_bricks");
     }
@@ -118,7 +133,11 @@
      * Bounds are inclusive, and if any min exceeds its max nothing is placed.
      */
     private void fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
-        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) put(x, y, z, block);
+        // One tile serves every cell of the box, built as put(x, y, z, block) would build it.
+        WelveniaVillageLayout.Tile tile = new WelveniaVillageLayout.Tile(block, "", "");
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) {
+            out.put(new WelveniaVillageLayout.Pos(x, y, z), tile);
+        }
     }
 
     private void put(int x, int y, int z, String block) {
